After an app restart, the last known version is still in storage, but observers of the router patch and of the "newer version" flag get nothing until the next version is saved. If that save is late or never comes, the stored router patch goes unused and a known update is not announced.

Observers should receive the values of the stored version as soon as either stream is asked for. With nothing stored, or with an unreadable stored version, they keep waiting as today. A later save must still win, and observers may then be called twice.

The class keeps the last known version in two places, memory and storage, but it only tells observers about it from saveVersion. That method sets currentVersion, writes the JSON, then posts the router patch and the flag. Both MutableLiveData fields start out empty, and liveNewVersion and routerPatch simply hand them out. So in a fresh process the LiveData know less than version() does: version() can load the stored version lazily, while the observers wait for a save.

Take a process that starts with a stored version carrying some router patch P and counting as newer than the running app. Today an observer that attaches through routerPatch() is not called, and getValue() on it returns null until saveVersion runs. The same holds for the flag, although hasNewVersion() would already answer true. With the new behaviour, the first call to either accessor posts P and true, and an active observer gets them on the next main thread dispatch.

The obvious alternative is to publish from the constructor. I prefer not to, because that reads and parses the stored JSON at construction even if nobody observes, and it gives up the lazy load that version() is built around. It would also call hasNewVersion, which is overridable, before a subclass has finished its own construction. Publishing on the first request for either LiveData avoids both, and it is early enough, since nobody outside the class can observe before asking.

Both values go out together, whichever accessor is called first. They come from one version, and saveVersion already treats them as a pair, so I move the two postValue calls into a small private method that both paths share. That keeps the replay and the save from drifting apart. A stored version without a router patch then posts null for the patch, exactly as saving such a version does today.

The replay must happen at most once and never after a save. A boolean records that the stored version has been dealt with, and saveVersion sets it as well. Without that, a first accessor call after a save would post the same values again for no reason. With it, a save followed by a request behaves as it does now: the saved values are there or pending, and nothing more is posted.

Ordering matters because saveVersion uses postValue, which suggests it can run off the main thread. If a replay were to read the old version, pause, and post after a concurrent save, observers would end up on stale data. Making saveVersion and the replay synchronized on the same object rules this out: either the save goes first and the replay does nothing, or the replay posts first and the save's values follow. The price is that an accessor may briefly wait for a save that is writing to storage, which I accept. Requests after the first only check the boolean under the lock.

Nothing stored has to remain silent. In that case version() returns Version.CURRENT itself, so an identity check is enough to tell it apart from a stored version. Posting a flag of false and a null patch there would be a new event on a first launch, and observers could take it for a real answer. I note the dependency in the comment inside version(), so that nobody starts returning a copy there without seeing who relies on it.

An unreadable stored value needs care too. Today the two accessors cannot fail, since they only return a field. Once they trigger a load, a parse error could surface in whatever screen starts observing, possibly before a fresh version has had a chance to replace the bad one. I therefore catch RuntimeException around the replay and leave the observers waiting for the next save. Direct calls to version() are not covered by that catch and behave as before.

One case comes out right without extra work. Suppose the user installs the update that the stored version announced. The flag is not stored but computed by hasNewVersion at the time of posting, probably against the running app, so the replay should post false rather than an outdated true. For callers the visible differences are an earlier first value and possibly a second call with equal values once a save follows. The subclasses call saveVersion(version) from their own code, and its signature and access stay compatible. Whether some observer opens a dialog on every true still has to be checked.

A test should pin down five things: a stored version reaches observers of both LiveData without any save, even when only one accessor has been called; empty storage produces no event; broken JSON makes neither accessor throw; a save made before the first request is not overwritten by a replay; and a save after the replay leaves the new version's values in place. An in-memory storage and an executor rule that runs posted values immediately should be enough for all of them.

@@ -2,7 +2,8 @@
  * Base for ConfigService implementations that keeps the config values in a storage area named
  * after the config service. The last known Version is kept in memory and in storage as JSON.
  * saveVersion is the one path that updates it, and it pushes the new router patch and the "newer
- * version" flag to LiveData observers. Subclasses call saveVersion and implement the remaining
+ * version" flag to LiveData observers. When either LiveData is asked for before any save, the
+ * stored version is published to both once. Subclasses call saveVersion and implement the remaining
  * ConfigService methods. The three filter pairs and the white list are plain string get/put calls
  * on the same storage.
  */
@@ -34,6 +35,9 @@
     private Version currentVersion;
     private MutableLiveData<Boolean> isNewerLiveData = new MutableLiveData<>();
     private MutableLiveData<URLRouterPatch> routerPatchLiveData = new MutableLiveData<>();
+    // True once the stored version was offered to the LiveData above, or a save made that needless.
+    // Only touched while holding the lock on this.
+    private boolean storedVersionHandled;
 
     public BaseConfigService(Context context) {
         this.context = context;
@@ -46,20 +50,47 @@
      * currentVersion is set before hasNewVersion runs, so the flag is computed from the new
      * version rather than from storage. postValue hands the values to the main thread later, so if
      * several saves happen before dispatch, observers may see only the last one. version must not
-     * be null, because its router patch is read here.
+     * be null, because its router patch is read while publishing. The lock is shared with
+     * publishStoredVersion, so an older stored version is never posted after the one saved here.
      */
-    protected final void saveVersion(Version version) {
+    protected final synchronized void saveVersion(Version version) {
+        storedVersionHandled = true;
         this.currentVersion = version;
         storageService.putString(SP_KEY_VERSION, GsonManager.instance().toJson(version));
+        publishVersion(version);
+    }
+
+    /**
+     * version must already be the one version() returns, because the flag is computed from there.
+     */
+    private void publishVersion(Version version) {
         routerPatchLiveData.postValue(version.getRouterPatch());
         isNewerLiveData.postValue(hasNewVersion());
+    }
+
+    /**
+     * Gives observers the version left in storage by an earlier run, so that they need not wait for
+     * the next save. Does its work at most once, and not at all after saveVersion. When nothing is
+     * stored, nothing is posted.
+     */
+    private synchronized void publishStoredVersion() {
+        if (storedVersionHandled) return;
+        storedVersionHandled = true;
+        try {
+            Version stored = version();
+            if (stored != Version.CURRENT) publishVersion(stored);
+        } catch (RuntimeException e) {
+            // Asking for a LiveData must not fail because the stored version is unreadable.
+            // Observers then wait for the next saveVersion, which replaces the stored value.
+        }
     }
 
     @Override
     public Version version() {
         // Loads lazily from storage and caches the parsed result. When nothing is stored it
         // returns Version.CURRENT without caching it, so later calls read storage again until
-        // saveVersion runs.
+        // saveVersion runs. publishStoredVersion recognises "nothing stored" by that same CURRENT
+        // object, so it must not be replaced by a copy.
         if (currentVersion != null) return currentVersion;
         String s = storageService.getString(SP_KEY_VERSION, "");
         if (TextUtils.isEmpty(s)) return Version.CURRENT;
@@ -68,11 +99,15 @@
 
     @Override
     public LiveData<Boolean> liveNewVersion() {
+        // The first request also publishes what an earlier run stored.
+        publishStoredVersion();
         return isNewerLiveData;
     }
 
     @Override
     public LiveData<URLRouterPatch> routerPatch() {
+        // The first request also publishes what an earlier run stored.
+        publishStoredVersion();
         return routerPatchLiveData;
     }
 
